A car value reply tells the user what a car is worth, but both ends of the range are only text. Anyone who wants to know whether an asking price is fair has to turn that text into numbers first. The reply itself should be able to say whether a whole-number asking price is below, inside or above the range, with both ends counting as inside. If the range is missing, unreadable or upside down, it should say that it cannot tell. The texts shown today, the JSON and the parcelled form must stay as they are.

The reply exists to say what a car is worth, and its class comment speaks of a price range. In practice the model only hands back strings for that range. That suits display, but the most natural question about a range, whether a given price fits in it, has no answer here.

The cause is simply that nobody reads the two prices as numbers. The result screen places getPriceDown and getPriceUp straight into a sentence, so it never needs to. A caller holding an asking price would have to parse both strings, decide what to do when one is absent, and choose whether the ends belong to the range. Those decisions are about the meaning of this reply, so I want them made once, beside the prices.

One alternative is to change the two price fields to a numeric type. I reject it because the getters would then return something else, and the screen would stop showing exactly what the server sent: a value such as "70000.00" could come out differently. It would also alter what travels in the Parcel. Keeping the strings and reading them as numbers only when asked leaves both of those alone.

Another option is to offer numeric getters and let callers compare. That solves only half the problem, since each caller would still have to handle absent values and the boundary rule. A single method, compareAskingPrice, that returns a verdict is smaller to use and harder to misuse. I put it on Data, where the prices live, and give the outer class a method of the same name, because the outer object is what gets passed between screens.

The verdict needs four outcomes, not a boolean. Below, inside and above are different answers for a buyer, and a range that cannot be read is a fourth that must not be mistaken for any of them. I use int constants on the outer class, with PRICE_UNKNOWN as 0. An enum would work too, but plain ints are easy to put in a switch or a bundle and they match the light style of this model.

For parsing I choose BigDecimal over Long.parseLong. The prices come as text, and while "70000" is the kind of value a stub reply carries, nothing in a String field rules out "70000.50". Long.parseLong would reject that, and a double would bring in rounding questions at the edge of the range. BigDecimal reads both exactly, and its compareTo ignores scale, so "70000.00" and 70000 count as equal.

Take a range of "70000" to "82000". Today a caller gets those two strings and nothing more, whatever price it has in mind. With the new method, 65000 gives PRICE_BELOW_RANGE, 75000 gives PRICE_IN_RANGE and 90000 gives PRICE_ABOVE_RANGE. The ends matter most: 70000 and 82000 both give PRICE_IN_RANGE, because only a strictly smaller or strictly larger price leaves the range, while 69999 is below and 82001 is above.

Now take a reply where the upper price is null and the lower one is "70000". The answer is PRICE_UNKNOWN, even for an asking price of 60000, which is under the one end that is known. I could answer "below" there, but half a range is a sign that the reply is incomplete, and one plain rule is easier to rely on. An empty string or a word in place of a number ends the same way, because BigDecimal throws NumberFormatException and the parser turns that into null. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse them. A value with a thousands separator such as "70,000" is also treated as unknown; stripping commas would be a guess about the format, and a wrong guess would give a confident but false verdict.

A range whose lower end exceeds its upper end needs its own rule. Without one, "82000" to "70000" would report 75000 as below, since the first comparison is against 82000. Swapping the ends silently would hide a fault in the reply, so I treat it as unusable as well. Equal ends are fine: they describe a single price, and only that price is inside. On the outer class, a null data gives PRICE_UNKNOWN instead of a NullPointerException, which fits the way the result screen already treats getData as something that may be null.

The Parcel deserves care, because the file's opening comment warns that each read must match its write. I add no instance field, so there is nothing new to write or read and the order is untouched. Static constants are skipped by Gson by default, so the JSON mapping does not change either. The verdict is computed on every call; two short parses cost too little to justify storing a result that would then need a place in the Parcel.

Two comments need attention. The one on Data remains true about the strings but would mislead if it left out that the prices are now also read as numbers, so it should say when that happens. The opening comment should say that worked-out values belong in neither the JSON nor the Parcel, so the next person does not add a field for them. Existing callers keep compiling, as every getter keeps its name, type and value.

A test should pin the boundaries first: one below the lower end, each end itself, and one above the upper end. Then it should cover a missing price, text that is no number, a reversed range and a reply with no data, all giving PRICE_UNKNOWN. One case with decimals, such as an upper end of "82000.50" against 82000 and 82001, would guard the choice of BigDecimal. Finally, a check that getPriceDown and getPriceUp return the same strings after a comparison would hold the promise made to the result screen.

@@ -3,7 +3,9 @@
  * through the no-arg constructors and sets their fields directly. The Parcel constructors and
  * writeToParcel methods move the same fields by hand, with the nested Data written as a Parcelable
  * inside the outer one. Each pair must read fields in the order it writes them, or the values
- * shift into the wrong fields.
+ * shift into the wrong fields. What is worked out from the fields, such as how an asking price
+ * compares with the range, is computed on each call and has no place in either the JSON or the
+ * Parcel.
  */
 package com.telravik.models;
 
@@ -12,12 +14,31 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to a car value request: the car as sent back by the server and the price range it is
  * worth. Parcelable, data included, because the result screen receives it in its arguments.
  */
 public class CarValue implements Parcelable {
+
+    /**
+     * The reply holds no usable price range, so an asking price cannot be judged.
+     */
+    public static final int PRICE_UNKNOWN = 0;
+    /**
+     * The asking price is lower than the whole range.
+     */
+    public static final int PRICE_BELOW_RANGE = 1;
+    /**
+     * The asking price lies in the range; both ends count as inside.
+     */
+    public static final int PRICE_IN_RANGE = 2;
+    /**
+     * The asking price is higher than the whole range.
+     */
+    public static final int PRICE_ABOVE_RANGE = 3;
 
     @SerializedName("error")
     @Expose
@@ -72,6 +93,20 @@
         return data;
     }
 
+    /**
+     * Tells where an asking price stands against the range in data. A reply without data gives
+     * PRICE_UNKNOWN.
+     *
+     * @param askingPrice the price asked for the car, in the currency of the range
+     * @return one of the PRICE_ constants
+     */
+    public int compareAskingPrice(long askingPrice) {
+        if (data == null) {
+            return PRICE_UNKNOWN;
+        }
+        return data.compareAskingPrice(askingPrice);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Every value is a string, as the result screen shows each one as it comes.
+     * Every value is kept as a string, as the result screen shows each one as it comes. The two
+     * prices are read as numbers only to judge an asking price.
      */
     public static class Data implements Parcelable {
 
@@ -183,6 +219,42 @@
             return priceUp;
         }
 
+        /**
+         * Tells where an asking price stands against the range from price_down to price_up, both
+         * ends included. A price that is missing or does not parse as a number, or a lower end
+         * above the upper one, gives PRICE_UNKNOWN rather than a guess.
+         */
+        public int compareAskingPrice(long askingPrice) {
+            BigDecimal lowest = parsePrice(priceDown);
+            BigDecimal highest = parsePrice(priceUp);
+            if (lowest == null || highest == null || lowest.compareTo(highest) > 0) {
+                return PRICE_UNKNOWN;
+            }
+            BigDecimal asking = BigDecimal.valueOf(askingPrice);
+            if (asking.compareTo(lowest) < 0) {
+                return PRICE_BELOW_RANGE;
+            }
+            if (asking.compareTo(highest) > 0) {
+                return PRICE_ABOVE_RANGE;
+            }
+            return PRICE_IN_RANGE;
+        }
+
+        /**
+         * BigDecimal, so that "70000" and "70000.50" are both read exactly. Returns null for a
+         * price that is missing or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
